The tracking loop in SelectedItemUpdater is harder to follow than it needs to be. The reasons for stopping after the Main pass are spread over separate checks that each set the same flag, and the pointer hand-over jumps out of the loop body early and looks up the tracked id repeatedly. Make both parts simpler to read, with no change in when tracking ends or what gets stored.

After the Main pass the loop has three separate checks, and each ends in done = true: every change went up, some change is consumed or out of bounds, or the event is a Release. Only the last does anything more, setting scope.value. Since the loop is entered only while done is false, these assignments amount to one "or" written out at length, and the one real side effect is easy to miss among them. I want a single expression for the decision and a separate, visible statement for the session flag.

The timing matters more than the wording. The Main decision has to be computed before awaitPointerEvent is called with PointerEventPass.Final, because consumption can change while the coroutine is suspended and later handlers run. Folding the Main conditions into one check after the Final pass would look even shorter, but it would read isConsumed and the bounds at a different moment and would set scope.value later. So done is assigned in the same spot as now, and the flag is still set before the second wait. The conditions keep their order; short-circuiting skips some of them once one is true, which is harmless because they only inspect the event.

The second part handles the tracked pointer. When it is up and nothing else is pressed, the code sets done and then uses continue, which only returns to a loop condition that is already false. Nothing follows the if/else in the loop body, so an ordinary else branch does the same. The id is also fetched through selectedRef.value!! once for the test and again inside the lookup lambda for each change examined. There is no suspension between those reads and nothing in that branch writes selectedRef, so reading it once into a local gives the same id. The !! still runs on every pass through this point, so a null selection still throws there.

Take a tracked pointer with id 1 and a Release event in which 1 goes up while 2 stays pressed. Today done and scope.value become true, and, assuming isPointerUp reports 1 as up, both selectedRef and resultRef receive the change for 2. The new lines give exactly that, including the hand-over although tracking is ending. If 2 is absent, done is true and neither ref is written, before and after. For a plain move carrying only a change for id 2, resultRef becomes null in both versions, since no change has id 1.

I leave the kotlin.run wrapper alone: dropping it would reindent the whole loop and bury the two simplifications that matter. Tests should pin down the hand-over on a Release with another pointer pressed, the untouched refs when none is pressed, and the null result when the tracked id is missing. One more should check that scope.value is already true before the Final event arrives, as that ordering is the easiest thing to break here later.

@@ -26,15 +26,13 @@
             var done = false
             while (!done) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                if (event.changes.fastAll { it.changedToUp() }) {
-                    done = true
-                }
-                if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-                    done = true
-                }
-                if (event.type == PointerEventType.Release) {
+                // Decided before waiting for the Final pass, because consumption can change by then.
+                val released = event.type == PointerEventType.Release
+                done = event.changes.fastAll { it.changedToUp() } ||
+                    event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ||
+                    released
+                if (released) {
                     scope.value = true
-                    done = true
                 }
                 // Waits for the Final pass even when done is already set, so consumption by later
                 // handlers also ends tracking.
@@ -43,19 +41,20 @@
                     done = true
                 }
                 // selectedRef must hold a change here, because the !! throws on null.
-                if (event.isPointerUp(selectedRef.value!!.id)) {
+                val trackedId = selectedRef.value!!.id
+                if (event.isPointerUp(trackedId)) {
                     // The tracked pointer went up: switch to another pressed pointer, if any.
                     val pressed = event.changes.fastFirstOrNull { it.pressed }
-                    if (pressed == null) {
+                    if (pressed != null) {
+                        selectedRef.value = pressed
+                        resultRef.value = pressed
+                    } else {
                         done = true
-                        continue
                     }
-                    selectedRef.value = pressed
-                    resultRef.value = pressed
                 } else {
                     // Stores the tracked pointer's change, or null if this event carries no change
                     // with that id.
-                    resultRef.value = event.changes.fastFirstOrNull { it.id == selectedRef.value!!.id }
+                    resultRef.value = event.changes.fastFirstOrNull { it.id == trackedId }
                 }
             }
         }
